The dialog case for a locked authenticator clicks only the SelectAuthenticator row. A dialog that answers every click with SelectAuthenticator would therefore pass, although the test class claims that the prompt resolves with whatever the user clicks. Every offered recovery should be checked through its own row. The check must also show that nothing is resolved before the click, because one offered recovery is the default.

The dialog test raises a locked-authenticator error, checks that the list holds three rows, clicks position 1 and expects SelectAuthenticator. The header comment promises more than that, namely that the prompt resolves with the recovery the user clicks. One click cannot establish this, because it pins one row and says nothing about how the other two positions map to recoveries.

Two faulty dialogs show the gap. If every row resolves with SelectAuthenticator, the click on position 1 yields a list holding SelectAuthenticator and the present test passes. If the first and last rows are swapped, position 1 is still SelectAuthenticator and the test passes again. Once each row is checked, clicking position 0 must give RetryAuthenticator and clicking position 2 must give Fail, so both faulty dialogs fail.

I turn the body of the dialog test into a helper that takes the position and the expected recovery, and I give each row its own test. The existing test keeps its name and still covers the middle row. A loop over the three positions inside one test would be shorter, but it would raise several errors in the same session. Finding the current dialog would then depend on the previous one being fully gone, and that is a different question. JUnit creates a new instance of the class for each test method, so separate tests avoid it, and a failure names the row that is wrong. With more than two tests in the class, the "Both tests" wording in the header is no longer true, so it has to change as well.

The last row needs extra care because Fail is also the default. If the prompt resolved with the default as soon as the dialog appeared, and then ignored the click, the result would be a list holding only Fail, exactly what a correct click gives. Comparing the final list is therefore not enough for position 2. The helper first asserts that the result list is still empty once pending main-looper work has run, and only then clicks. For the other two rows an early default would already show up in the final comparison, but there the earlier check makes the failure easier to read.

The other edge case is layout. A RecyclerView returns a view holder only for a row that is laid out, and the helper dereferences that holder with a non-null assertion. Three rows probably fit in the dialog, but position 2 is the likeliest to fall outside on a small test screen. The helper therefore scrolls to the requested position and calls idle() before looking the holder up. Scrolling to a row that is already in view should not affect which recovery it picks. The row count check stays as it is and now runs for all three clicks.

@@ -1,6 +1,6 @@
 /*
  * Drives the error-recovery prompt of a password authenticator session and checks which recovery
- * each kind of error leads to. Both tests share a lazily started session: reading it starts the
+ * each kind of error leads to. All tests share a lazily started session: reading it starts the
  * session and opens an input promise, and the tests expect that promise to bring up the password
  * screen. An invalid-input error is expected to resolve at once with the default retry and to
  * clear the typed text. A locked-authenticator error is expected to show a dialog listing every
@@ -64,6 +64,26 @@
 
     @Test
     fun otherErrorsOfferTheRecoveriesInADialog() {
+        // The second offered recovery, so the click overrides the default Fail.
+        assertClickResolvesWith(1, AuthenticationErrorRecovery.SelectAuthenticator)
+    }
+
+    @Test
+    fun theFirstRowOfTheDialogResolvesWithTheRetry() {
+        assertClickResolvesWith(0, AuthenticationErrorRecovery.RetryAuthenticator)
+    }
+
+    @Test
+    fun theLastRowOfTheDialogResolvesWithTheFailure() {
+        assertClickResolvesWith(2, AuthenticationErrorRecovery.Fail)
+    }
+
+    /**
+     * Raises a locked-authenticator error that offers RetryAuthenticator, SelectAuthenticator and
+     * Fail, in that order and with Fail as the default, then clicks the row at position and
+     * expects the prompt to resolve with expected, and not before the click.
+     */
+    private fun assertClickResolvesWith(position: Int, expected: AuthenticationErrorRecovery) {
         shownSession()
         val recovery = session.promiseRecoveryForError(
             AuthenticationErrorImpl(AuthenticationErrorCode.AuthenticatorLocked, "locked"),
@@ -75,10 +95,13 @@
 
         // One row per offered recovery, three in all.
         assertEquals(3, options.adapter!!.itemCount)
-        // Position 1 is SelectAuthenticator, the second offered recovery, so the click overrides
-        // the default Fail.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Only a row that is laid out has a view holder, so bring it into view first.
+        options.scrollToPosition(position)
         idle()
-        assertEquals(listOf(AuthenticationErrorRecovery.SelectAuthenticator), recovery)
+        // Without this, an early default Fail would look the same as a click on the Fail row.
+        assertEquals(emptyList<AuthenticationErrorRecovery>(), recovery)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(expected), recovery)
     }
 }
